The detail page exports a multi-part video one part at a time, so a series with many episodes means tapping 导出 on every row. Parts that share a title are also all saved to the same output name, so their exports collide.

Let the user tick several parts, or all of them, and export them together, with the ticks surviving a rotation. When a video has more than one part, each part should get its own output file name. A video with a single part should look as it does now and keep its plain title name. The button on each row stays.

DownloadDetailPage pairs each part folder with its parsed entry and shows one ListItem per pair. The only action is the trailing 导出 button, which launches a coroutine on IO, builds one OutRecord, inserts it and hands it to OutTask. Nothing on the page works on more than one part, so a video with thirty parts costs thirty taps, and the user has to remember which rows are already done.

The second problem sits in the outFilePath of that record. It is the title plus .mp4 inside outDir(), and the title comes from the entry's top-level title field. The name that tells one part from another is a different field, the part string inside page_data, and it is used only for the headline. The title is therefore probably the same for all parts of a video, and then every record of that video points at the same file.

Take a video titled 视频1 with part folders c_1 and c_2. Under the present code, exporting both gives two records whose dirPath differs but whose outFilePath both end in 视频1.mp4. What OutTask does when the target already exists I still have to check, but either the second export replaces the first or it fails. Neither is what the user asked for, and a batch export would run into this on its very first use. So the naming belongs to this change and cannot wait for a later one.

For the name I use the part folder's own name as a suffix when the video has several parts. The same example then gives 视频1_c_1.mp4 and 视频1_c_2.mp4. A video with one part keeps 视频1.mp4, because there is nothing to tell apart and there is no reason to alter a name people already get.

The part string would read better in a file name, and I considered it first. It is free text, though: it can hold a slash, which would turn into a folder that does not exist, and two parts may carry the same text. Cleaning it up and then still guarding against duplicates is more machinery than the gain justifies. A folder name is already valid as a file name and is unique among its siblings.

A running number taken from the list position is the other obvious candidate. It depends on which parts happen to be on disk: if another part is downloaded later and sorts in between, the numbers after it shift, and a repeated export of one part lands on a different part's file. The folder name stays with its part. The one shift that remains is a video that grows from one part to two, where a new export of the first part gets the longer name and the older file simply stays where it is.

For the selection I want something plain that suits the rest of the page. Each row gets a Checkbox at its leading edge, and the whole row is toggleable, so the target is large. The Checkbox itself takes no callback, which leaves the row as the single control and lets a screen reader announce it once. The 导出 button keeps its own click inside the row, so exporting a single part works as before and does not touch the ticks.

Above the list sits a row with two buttons. One ticks everything, or clears everything when all parts are already ticked, and its label changes between 全选 and 取消全选 to match. The other shows the number ticked and is enabled only when that number is above zero. I put this row in a Column over the LazyColumn and not inside it as a first item, since a first item scrolls away and a user deep in a long list would have to go back up to export. The list takes the remaining height through weight.

With a single part none of this is useful, so both the button row and the checkboxes depend on there being more than one part. The ListItem then receives a null leadingContent and a bare Modifier, and the page shows just the texts and the 导出 button, as it does today. With no parts at all the list is empty and the button row stays hidden as well.

The ticks are kept with rememberSaveable, keyed by dirPath, because losing a dozen ticks to a rotation would be irritating. A set of File values is serializable, so it can be saved without a custom saver. The cost is that restored ticks may name a folder that has been deleted in the meantime. I therefore derive the chosen list by filtering the current part folders against the ticked set, and both the count and the export use that list. It also puts the batch in list order, whatever order the user ticked in.

Both buttons should go through the same code, so building and queuing the records moves into a local function value that takes a list of part folders. The row button passes a list of one. I keep it inside the composable because it needs parts, scope and context, and this way the parsed entries are reused and not read from disk a second time.

Two things matter more for a batch than for one record. The coroutine belongs to the page's scope, so leaving the page during the inserts could queue the first few parts and drop the others without a word. Running the body under NonCancellable means that a batch which has begun is queued whole. I also build every record before the first insert. A missing cover field still throws, just as it does today, but it no longer leaves half a selection queued behind it.

Once the batch has been handed over, the ticks are cleared. That is the only feedback the page gives, and it also stops a second tap from queuing the same parts again. The set passed on is a list already computed at that point, so clearing the state does not affect the running export. A batch calls OutTask.start several times in quick succession; whether it runs those jobs side by side or in turn has to be checked, though rapid taps on several rows can already produce the same pattern.

A test should use a folder with c_1 and c_2, both titled 视频1, tick both, export, and expect two waiting records whose outFilePath values end in 视频1_c_1.mp4 and 视频1_c_2.mp4, followed by a disabled batch button with a count of 0. A second case with a single part should expect 视频1.mp4 and no checkbox. Ticking only c_2 should yield exactly one record, with c_2 as its dirPath, and the row button should still queue just its own part while other rows are ticked. Any existing test that expects the plain title name for a part of a multi-part video would have to follow the new name.

@@ -3,7 +3,8 @@
  * asks for storage access, either through the platform's file permission or through Shizuku. Only
  * once one of these is held does it list each video folder under Android/data/<package>/download,
  * titled from its first part's entry.json. Picking a video opens DownloadDetailPage, which lists
- * that folder's parts and, on Export, saves a waiting record and hands it to OutTask.
+ * that folder's parts and, on Export, saves a waiting record for each chosen part and hands it to
+ * OutTask.
  */
 package cn.briratec.bilidown.ui.page
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
@@ -50,6 +54,13 @@
  * Subfolders sorted by path; a missing or unreadable folder gives an empty list rather than null.
  */
 private fun File.subDirs() = listFiles()?.filter { it.isDirectory }?.sorted().orEmpty()
+
+/**
+ * Parts of one video share its title, so with several parts the part folder's name is added to keep
+ * their files apart. A folder name is unique among its siblings and always valid in a file name.
+ */
+private fun outFileName(title: String, partDir: File, multiPart: Boolean) =
+    if (multiPart) "${title}_${partDir.name}.mp4" else "$title.mp4"
 
 @Composable
 fun DownloadListPage(navController: NavHostController, packageName: String) {
@@ -116,6 +127,10 @@
     }
 }
 
+/**
+ * Each part has its own export button. A video with several parts also gets checkboxes and a row of
+ * buttons above the list, to export the ticked parts together.
+ */
 @Composable
 fun DownloadDetailPage(navController: NavHostController, packageName: String, dirPath: String) {
     val context = LocalContext.current
@@ -124,33 +139,69 @@
     val parts = remember(dirPath) {
         File(dirPath).subDirs().map { it to readEntry(it) }
     }
-    LazyColumn {
-        items(parts) { (dir, entry) ->
-            val title = entry.getString("title")
-            ListItem(
-                headlineContent = { Text(entry.getJSONObject("page_data").getString("part")) },
-                supportingContent = { Text(title) },
-                trailingContent = {
-                    TextButton({
-                        // Room calls must stay off the main thread, so the insert runs on IO.
-                        scope.launch(Dispatchers.IO) {
-                            val record = OutRecord(
-                                title = title,
-                                cover = entry.getString("cover"),
-                                status = 0,
-                                outFilePath = File(outDir(), "$title.mp4").path,
-                                dirPath = dir.path,
-                            )
-                            // insert returns the new row id; without copying it into the record,
-                            // OutTask's @Update would not find the row.
-                            val id = AppDatabase.get(context).outRecordDao().insert(record)
-                            // start launches in OutTask's own scope, so the export outlives this
-                            // page.
-                            OutTask.start(context, record.copy(id = id))
+    val partDirs = parts.map { it.first }
+    val multiPart = partDirs.size > 1
+    // Kept across rotation; a ticked folder that has since gone is left out of chosen.
+    var ticked by rememberSaveable(dirPath) { mutableStateOf(emptySet<File>()) }
+    val chosen = partDirs.filter { it in ticked }
+    val export = { dirs: List<File> ->
+        // Room calls must stay off the main thread, so the inserts run on IO.
+        scope.launch(Dispatchers.IO) {
+            // Once begun, a batch is queued whole even if the user leaves the page.
+            withContext(NonCancellable) {
+                // Every record is built before the first insert, so a bad entry queues nothing.
+                parts.filter { (dir) -> dir in dirs }.map { (dir, entry) ->
+                    val title = entry.getString("title")
+                    OutRecord(
+                        title = title,
+                        cover = entry.getString("cover"),
+                        status = 0,
+                        outFilePath = File(outDir(), outFileName(title, dir, multiPart)).path,
+                        dirPath = dir.path,
+                    )
+                }.forEach { record ->
+                    // insert returns the new row id; without copying it into the record,
+                    // OutTask's @Update would not find the row.
+                    val id = AppDatabase.get(context).outRecordDao().insert(record)
+                    // start launches in OutTask's own scope, so the export outlives this page.
+                    OutTask.start(context, record.copy(id = id))
+                }
+            }
+        }
+    }
+    Column {
+        if (multiPart) {
+            val allChosen = chosen.size == partDirs.size
+            Row {
+                TextButton({ ticked = if (allChosen) emptySet() else partDirs.toSet() }) {
+                    Text(if (allChosen) "取消全选" else "全选")
+                }
+                Button({
+                    export(chosen)
+                    ticked = emptySet()
+                }, enabled = chosen.isNotEmpty()) { Text("导出所选 (${chosen.size})") }
+            }
+        }
+        LazyColumn(Modifier.weight(1f)) {
+            items(parts) { (dir, entry) ->
+                val title = entry.getString("title")
+                ListItem(
+                    headlineContent = { Text(entry.getJSONObject("page_data").getString("part")) },
+                    supportingContent = { Text(title) },
+                    // The whole row toggles the tick, so the checkbox needs no callback of its own.
+                    leadingContent = if (multiPart) {
+                        { Checkbox(checked = dir in ticked, onCheckedChange = null) }
+                    } else null,
+                    trailingContent = {
+                        TextButton({ export(listOf(dir)) }) { Text("导出") }
+                    },
+                    modifier = if (multiPart) {
+                        Modifier.toggleable(value = dir in ticked, role = Role.Checkbox) { checked ->
+                            ticked = if (checked) ticked + dir else ticked - dir
                         }
-                    }) { Text("导出") }
-                },
-            )
+                    } else Modifier,
+                )
+            }
         }
     }
 }
